The refund goods detail list is filled once, when the fragment sets up its view, and is never touched again. If the host activity later gets newer refund goods details, the list keeps showing the old rows until the screen is rebuilt. Reloading the fragment does nothing either. I want the list to follow the host's data: a reload should show the host's current details, and the host should be able to hand the fragment a new list through setDetailList and see it shown right away. This should also work if the list arrives before the view exists.

At the moment the fragment reads its rows exactly once. initInternal calls initShow, which calls initListView. That method builds a SolvingRefundDetailAdapter, fills it from getRefundDetailList and attaches it to mLvDetail. getRefundDetailList casts the host to SolvingRefundPart1DetailActivity and returns its getDetailModelList(), or an empty list when that is null. onLoading is empty, and the header comment says so. After setup, nothing ever looks at the host's data again.

That is a gap in the fragment's own job. It is only a view of data the host owns, and the host is the one that shows it, through showFragment(SolvingRefundPart1DetailFragment.class). Suppose the host's details change after the fragment is on screen: a later response arrives, or the host refreshes. The fragment cannot notice. Take a host whose list is null when the view is built, so the adapter gets zero rows, and which later holds three items. Today the screen stays at zero rows even after a reload, because onLoading ignores the call. After the change, a reload re-reads the host and shows three rows. If the host calls setDetailList with those three items, it also shows three rows at once.

I want two routes in, and both should end in one private step. That step stores the list in a new mDetailList field. If mAdapter already exists, it calls setData and then notifyDataSetChanged so the ListView redraws. I expect the framework's BaseAdapter to be a subclass of the platform adapter, which is why mLvDetail.setAdapter accepts it, so notifyDataSetChanged should probably be there. Calling it after setData is harmless even if setData already notifies.

I could re-run initListView on every refresh instead, but that creates a new adapter and re-attaches it each time. That throws away the scroll position and calls setFragment again for nothing. Keeping one adapter and swapping its data is the smaller, steadier path.

The first route is onLoading. It now pulls the host's current list through getRefundDetailList and pushes it through that shared step. I put an early return when getActivity() is null. A load that fires while the fragment is detached then simply does nothing, instead of failing on a call to a missing host. The cast stays as it is, so a host of the wrong type still throws ClassCastException, as the comment on getRefundDetailList says. I add a line to that comment saying the host is now read on every load.

The second route is the public setDetailList, which the host can call directly. It copies what it receives into a new ArrayList, so the caller can keep changing its own list without editing the adapter's rows behind the ListView's back. A null argument becomes an empty list, which matches the rule that the adapter never gets null. I spell the element type out on the new ArrayList instead of relying on the diamond in that spot, to keep type inference simple. The host's own list, read through getRefundDetailList, is still handed over uncopied, exactly as today.

Timing is the subtle part. The host might call setDetailList before initInternal has run, while mAdapter is still null. In that case the shared step only stores the list. initListView then checks mDetailList: if it is set, it uses it, and if not, it reads the host as before. I update the comment above initListView to say this. When nothing was handed over early, setup behaves the same as now. The field is also kept across a torn-down and rebuilt view, so a rebuilt list shows the latest rows rather than going back to the host's original list. A call after the view is gone only updates the old adapter, which is harmless, and a new adapter picks up the stored list once the view is built again.

Nothing else in the class needs to change. The layout, the bound mLvDetail, getLayoutId and the adapter class stay the same. The host keeps working without changes, because it never has to call the new method. The generated binding still targets the same field. The header comment at the top claims that onLoading does nothing, which will no longer be true, so I rewrite that sentence to describe the refresh and the direct hand-over.

A test should pin down four things. First, setDetailList with a list of two items before the view exists leads to an adapter with two rows after setup. Second, calling it with null after setup gives zero rows rather than a crash. Third, changing the passed list afterwards leaves the adapter's count unchanged. Fourth, onLoading with a host holding three items gives three rows, while onLoading with no activity attached changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of refund goods details taken from its host activity rather than loaded here. Setup
  * runs from initInternal through initShow to initListView, which builds the adapter, fills it and
- * attaches it to the bound list view; onLoading does nothing, so no asynchronous fetch happens.
+ * attaches it to the bound list view; onLoading re-reads the host's list and refreshes the rows
+ * without any asynchronous fetch, and the host can also hand over a newer list directly.
  */
 package com.jd.jdmerchants.ui.core.aftersale.fragment;
 
@@ -30,6 +31,11 @@
 
     private BaseAdapter<SolvingRefundGoodsDetailModel> mAdapter;
 
+    /**
+     * the rows currently shown, or handed over by the host before the list view exists
+     */
+    private List<SolvingRefundGoodsDetailModel> mDetailList;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_solving_refund_part1_detail;
@@ -37,6 +43,10 @@
 
     @Override
     protected void onLoading() {
+        if (getActivity() == null) {
+            return;
+        }
+        showDetailList(getRefundDetailList());
     }
 
     @Override
@@ -51,18 +61,44 @@
 
     /**
      * mLvDetail must already be bound when this runs, since it is used here without a null check.
+     * A list handed over before the view existed is shown; otherwise the host's list is read.
      */
     private void initListView() {
         mAdapter = new SolvingRefundDetailAdapter();
         mAdapter.setFragment(this);
-        mAdapter.setData(getRefundDetailList());
+        if (mDetailList == null) {
+            mDetailList = getRefundDetailList();
+        }
+        mAdapter.setData(mDetailList);
         mLvDetail.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the rows shown with a copy of the given list, for example after the host has
+     * received newer refund goods details. A null list clears the rows. When called before the
+     * list view is set up, the list is kept and shown once it is.
+     */
+    public void setDetailList(List<SolvingRefundGoodsDetailModel> list) {
+        if (list == null) {
+            showDetailList(new ArrayList<SolvingRefundGoodsDetailModel>());
+            return;
+        }
+        showDetailList(new ArrayList<SolvingRefundGoodsDetailModel>(list));
+    }
+
+    private void showDetailList(List<SolvingRefundGoodsDetailModel> list) {
+        mDetailList = list;
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setData(mDetailList);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Casts the host to SolvingRefundPart1DetailActivity, so any other host throws
      * ClassCastException; a null list becomes an empty one, giving the adapter zero rows instead
-     * of null.
+     * of null. It is read again on every onLoading call, so a reload shows the host's current list.
      */
     private List<SolvingRefundGoodsDetailModel> getRefundDetailList() {
         List<SolvingRefundGoodsDetailModel> list = ((SolvingRefundPart1DetailActivity) getActivity()).getDetailModelList();
